Building one of these deferred actions means passing a bare number together with an untyped owner, such as 11 with the mine fragment or 12 with the favorite-movie presenter. Nothing ties the number to the owner type it expects. A mismatched pair compiles cleanly and only fails with a cast error later on the main thread, when the runnable finally runs. Callers should have a named, type-checked way to ask for "the logout prompt for this fragment" or "the download failure for this presenter". The existing constructor must keep working unchanged.

The runnable holds an int `kind` and an `Object owner`, and `run` switches on the kind. `case 11` casts the owner to `MineFragmentView` and builds and shows a `ConfirmDialog`. The `default` branch casts the owner to `FavoriteMovPresenter` and drives the download-failure animation and the delayed dismissal. The only way to create one is the public constructor `(Object owner, int kind)`. The two places in the program that create these pass `this, 11` from the mine fragment's toolbar menu item, and `FavoriteMovPresenter.this, 12` into a `postDelayed` of 350 ms.

The weakness is that the pairing between kind and owner type lives only in the switch and in the heads of whoever writes the call. Suppose a caller writes `new LogoutPromptAndDownloadFailureRunnable(presenter, 11)`. Today that compiles, and nothing happens until the menu item fires. Then `run` enters `case 11` and the cast `(MineFragmentView) this.owner` throws a `ClassCastException` on the main thread. The reverse mistake, a fragment passed with 12, lands in `default` and fails on the `FavoriteMovPresenter` cast. With the delayed post the crash even shows up 350 ms after the call that caused it, which makes it harder to trace. The numbers 11 and 12 also say nothing at the call site.

What I want is a small typed entry point per action. I will add two public constants, `KIND_LOGOUT_PROMPT` equal to 11 and `KIND_DOWNLOAD_FAILURE` equal to 12. I will also add two static factories, `logoutPrompt(MineFragmentView)` and `downloadFailure(FavoriteMovPresenter)`, each of which passes the matching constant to the existing constructor. The parameter type is the owner type that the corresponding branch casts to, so a mismatched pair becomes a compile error instead of a runtime one. Both types are already imported.

I considered splitting the class into two separate Runnable classes. That would be cleaner in isolation, but the class comment says this one runnable deliberately covers several deferred calls chosen by `kind`, and other code constructs it directly. A split would force changes at every call site. I also considered making the constructor private. That would break the two existing callers, which rightly pass `(owner, 11)` and `(owner, 12)` today, so it stays public and untouched. The factories are purely additive.

Inside `run`, `case 11` becomes `case KIND_LOGOUT_PROMPT`. It is a compile-time constant, so it is valid as a switch label and behaves identically. The `default` branch stays the catch-all on purpose. Any kind other than 11, including 12 and unexpected values, still runs the download-failure path exactly as before. I only reword its comment so it names the constant and says that `KIND_DOWNLOAD_FAILURE` is the value the factory uses. I also extend the class Javadoc to point at the factories as the preferred way to build an instance.

Here are two examples. Under the present lines, `new LogoutPromptAndDownloadFailureRunnable(presenter, 12)` yields kind 12 and runs the failure animation. Under the new lines it still does, and `downloadFailure(presenter)` produces an object with `kind == 12` and the same `owner`, so `run` takes the same `default` path. `logoutPrompt(fragment)` yields `kind == 11`, identical to what the toolbar menu item constructs today. `logoutPrompt(presenter)` no longer compiles, where the raw constructor would have crashed at run time.

A test should pin down three things. `logoutPrompt(x).kind` is 11 and `downloadFailure(y).kind` is 12, and both keep the owner reference they were given. The constants equal the literals the existing callers pass, so switching those callers over later cannot change which branch runs. A raw kind outside 11 still reaches the download-failure branch. No null checks belong here: a null owner behaves as it does today.

@@ -14,18 +14,26 @@
 
 /**
  * One Runnable covers many deferred calls. kind picks the target, and owner is its only argument, cast
- * per branch. (The library kinds R8 merged in stand apart in o_2Library.)
+ * per branch. (The library kinds R8 merged in stand apart in o_2Library.) Prefer the static
+ * factories logoutPrompt and downloadFailure: they pick the kind and check the owner's type at
+ * compile time, where a mismatched raw kind would only fail when run casts the owner.
  */
 public final class LogoutPromptAndDownloadFailureRunnable implements Runnable {
     public final int kind;
     public final Object owner;
+
+    /** Kind whose owner is a MineFragmentView; run shows the logout confirmation dialog. */
+    public static final int KIND_LOGOUT_PROMPT = 11;
+
+    /** Kind whose owner is a FavoriteMovPresenter; run shows the download-failure animation. */
+    public static final int KIND_DOWNLOAD_FAILURE = 12;
 
     @Override
     public final void run() {
         switch (this.kind) {
             // Each run builds a new dialog and overwrites loadingDialog, so only the latest dialog
             // stays reachable from the fragment.
-            case 11:
+            case KIND_LOGOUT_PROMPT:
                 MineFragmentView mineFragmentView = (MineFragmentView) this.owner;
                 mineFragmentView.getClass();
                 ConfirmDialog confirmDialog = new ConfirmDialog(mineFragmentView.getActivityOrNull());
@@ -41,8 +49,8 @@
                 confirmDialog2.listener = new MineDialogListener(mineFragmentView);
                 confirmDialog2.show();
                 return;
-            // Every kind except 11, including unexpected values, is treated as the
-            // download-failure case.
+            // Every kind except KIND_LOGOUT_PROMPT, including unexpected values, is treated as
+            // the download-failure case; KIND_DOWNLOAD_FAILURE is the value downloadFailure uses.
             default:
                 FavoriteMovPresenter presenter = (FavoriteMovPresenter) this.owner;
                 // The Lottie asset path and the string resource id are passed together; the
@@ -57,4 +65,19 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Builds the runnable that shows the logout confirmation dialog on the given fragment.
+     */
+    public static LogoutPromptAndDownloadFailureRunnable logoutPrompt(MineFragmentView mineFragmentView) {
+        return new LogoutPromptAndDownloadFailureRunnable(mineFragmentView, KIND_LOGOUT_PROMPT);
+    }
+
+    /**
+     * Builds the runnable that shows the download-failure animation on the presenter's view and
+     * then dismisses its download dialog after the view's delay.
+     */
+    public static LogoutPromptAndDownloadFailureRunnable downloadFailure(FavoriteMovPresenter presenter) {
+        return new LogoutPromptAndDownloadFailureRunnable(presenter, KIND_DOWNLOAD_FAILURE);
+    }
 }
